The reader test covers a single sale that is aborted as soon as the card prompt appears. Nothing checks that a sale without a card really stays open until someone aborts it, nor that the till can take another sale after a cancelled one. Both are everyday situations at the counter, and a regression in either would go unnoticed. Please cover them, making sure one sale's prompt or answer cannot be mistaken for another's. A wait that times out should also say which step it was stuck on, and a failing case should not leave its sale open for the next.

Today the class has one case. It pushes a sale, waits until the last script evaluated in the page contains onPromptUserForCard, calls abortTransaction at once, and then looks for the cancellation message in the sale result. That proves the abort path works once, from a fresh start, and nothing more.

The comment on that case says the reader waits for a card, but the code never gives the wait a chance to go wrong. The abort follows the prompt directly, and no check in between says that the sale is still unanswered. The more serious gap is what comes after the abort: a library that keeps some leftover of the cancelled sale would pass today, because no second sale is ever pushed.

I want two more cases. One pushes a sale, lets the app run on for three seconds with no card, and requires that no final result arrives before the abort. The other aborts a first sale, pushes a second with a different amount and payment name, requires the same quiet wait, and aborts that one too. The existing case keeps its sequence and its assertions, including the full cancellation text.

The second sale cannot simply reuse the present prompt check. The shadow web view only remembers the last evaluated script. If nothing else is evaluated after the first prompt, that script still contains onPromptUserForCard when "sale 5.67 PAY2" is pushed, so the condition is true on its very first evaluation and the wait returns before the app has handled anything. Whether the page is told something else on an abort is app behaviour I still have to check, and the test should not depend on it.

So before each push I evaluate a harmless script, "void 0", in the same page. With that as the last script, the condition is false on its first evaluation and only turns true when the app evaluates a new prompt. Comparing the new script with the previous one is the obvious alternative, but two prompts could well be the same text, and then a correct second prompt would never be recognised.

The answers need the same care. fromApp is cleared before every push, as the present case already does for its only sale. For the second sale that alone does not cover an answer to the first one arriving late. The quiet wait does: any "< sale result" line with transaction_result in it that turns up after the second prompt and before the second abort fails the case, and the message lists what the POS host received.

Between the two sales I let the app run for ten turns, which is one second of its looper time. The result reaches the POS host while the app may probably still be finishing its side of the cancelled sale, and a person at a till never pushes the next sale in that same instant. The pause keeps the case about leftovers from the first sale rather than about a race nobody would hit.

For the quiet wait I need the same pumping that await does: idle the looper by 100 ms, sleep 50 ms, drain the results, and announce the reader again on every tenth pass if it is not connected. Copying those four steps into a second loop would let the two drift apart, so they move into one helper that both loops call. The pass counter becomes a field as a result. It then counts across waits instead of starting at zero in each one, which only shifts the moment at which a disconnected reader is announced again.

Three seconds is a deliberate compromise. Each pass sleeps at least 50 ms, so there are at most about 60 passes and the looper moves on by at most about six seconds. That is long enough to catch a sale that gets answered right after the prompt, and short enough that I expect it to stay well inside any card timeout the app has. That timeout has to be confirmed, because a shorter one would make the case fail for a legitimate reason.

With several waits in one case, the present timeout text stops being useful. If the second prompt never comes, it reads "timed out; the POS host got []", and the connection wait or the first prompt would give exactly the same words. I pass a short description into await, so the same failure reads "timed out waiting for the card prompt of sale 5.67 PAY2; the POS host got []". The received lines stay in the message, and the limits stay at 30000 and 20000.

More than one case also means a failure can affect its neighbours. TriLibrary is reached through getInstance, so it probably outlives a single test. If an assertion fails between the prompt and the abort, the sale would still be waiting when the next case starts. I keep a flag that is set when a sale is pushed and reset once its abort has been accepted, and the teardown aborts the sale if the flag is still set. This happens before the activity is paused and destroyed, while the app can still handle it. On a passing run the teardown does what it does now.

The start-up check has a related risk that I leave alone but want to watch. It is satisfied by a connected device and the grpc_on icon, and both are read through that shared library. If a previous case left them in place, the wait could return early. I expect a new MainAct to replace the status views, but running the three cases together, in different orders, is the way to confirm it.

What the cases should pin down is therefore this: no final result while the sale waits for its card, a fresh prompt for the second sale, an accepted abort for each sale, and the cancellation text in the result of each one. I leave out any check on the amount or payment name inside the result, because I have nothing here to say how those fields are written, and a guessed format would make the test brittle without telling us more about the abort.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,14 @@
 /**
  * At the reader: a sale pushed by the POS host goes from the app's start (MainAct -> TriLibrary -> TriShareVtp ->
  * VTP.processSaleRequest on IngenicoRuaBluetooth) to the stand-in reader, which waits for a card.
+ * Without a card the sale stays open until it is aborted, and the next sale then starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RuaSaleTest {
     private final List<String> fromApp = new ArrayList<>();
+    private int turns;
+    private boolean saleOpen;
     private ActivityController<MainAct> activity;
     private com.sun.net.httpserver.HttpsServer processor;
 
@@ -75,11 +79,24 @@
         app.getSharedPreferences("payDevice", Context.MODE_PRIVATE).edit().putString("payDevice", "MOB55-12345678").commit();
         AppUtil.setHost(app, new Host("127.0.0.1"));
         activity = Robolectric.buildActivity(MainAct.class).setup();
-        await(() -> TriLibrary.getInstance().isDeviceConnected() && grpcIcon() == R.drawable.grpc_on, 30000);
+        await("the reader and the POS host to connect",
+                () -> TriLibrary.getInstance().isDeviceConnected() && grpcIcon() == R.drawable.grpc_on, 30000);
+    }
+
+    /** Pushes the sale and waits until the page is told to prompt for its card. */
+    private void promptForCard(String sale) throws Exception {
+        fromApp.clear();
+        WebView page = activity.get().browser;
+        page.evaluateJavascript("void 0", null); // the prompt of an earlier sale must not pass for this one's
+        saleOpen = true;
+        PosHost.command(sale);
+        await("the card prompt of " + sale,
+                () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("onPromptUserForCard"), 20000);
     }
 
     @After
     public void stop() {
+        if (saleOpen) TriLibrary.getInstance().abortTransaction(); // a failed test must not leave its sale to the next one
         if (activity != null) activity.pause().stop().destroy();
         PosHost.stop();
         if (processor != null) processor.stop(0);
@@ -89,14 +106,29 @@
     @Test
     public void abortEndsTheCardWait() throws Exception {
         startWithCard("none");
-        fromApp.clear();
-        PosHost.command("sale 12.34 PAY1");
-        WebView page = activity.get().browser;
-        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("onPromptUserForCard"), 20000);
-        assertTrue(TriLibrary.getInstance().abortTransaction());
-        await(() -> fromApp.stream().anyMatch(l -> l.startsWith("< sale result") && l.contains("transaction_result")), 20000);
-        String result = fromApp.stream().filter(l -> l.startsWith("< sale result")).reduce("", String::concat);
-        assertTrue(result, result.contains("error_message: \"The execution of the sale request was interrupted because it was cancelled.\""));
+        promptForCard("sale 12.34 PAY1");
+        abortAsCancelled();
+    }
+
+    /** Without a card the sale stays open: the POS host gets no final result before the abort. */
+    @Test
+    public void saleStaysOpenWithoutACard() throws Exception {
+        startWithCard("none");
+        promptForCard("sale 12.34 PAY1");
+        expectStillOpen(3000);
+        abortAsCancelled();
+    }
+
+    /** An aborted sale leaves nothing behind: the next one prompts anew, waits for its card and has its own abort. */
+    @Test
+    public void nextSaleAfterAnAbortPromptsAgain() throws Exception {
+        startWithCard("none");
+        promptForCard("sale 12.34 PAY1");
+        abortAsCancelled();
+        for (int i = 0; i < 10; i++) turn(); // a second of the app's time to finish the first sale
+        promptForCard("sale 5.67 PAY2");
+        expectStillOpen(3000);
+        abortAsCancelled();
     }
 
     private static int grpcIcon() {
@@ -106,15 +138,39 @@
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    private void await(BooleanSupplier done, long millis) throws InterruptedException {
+    private boolean saleAnswered() {
+        return fromApp.stream().anyMatch(l -> l.startsWith("< sale result") && l.contains("transaction_result"));
+    }
+
+    private void expectStillOpen(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        int n = 0;
+        while (System.currentTimeMillis() < end) {
+            turn();
+            assertFalse("answered before the abort; the POS host got " + fromApp, saleAnswered());
+        }
+    }
+
+    private void abortAsCancelled() throws InterruptedException {
+        assertTrue(TriLibrary.getInstance().abortTransaction());
+        saleOpen = false;
+        await("the result of the aborted sale", this::saleAnswered, 20000);
+        String result = fromApp.stream().filter(l -> l.startsWith("< sale result")).reduce("", String::concat);
+        assertTrue(result, result.contains("error_message: \"The execution of the sale request was interrupted because it was cancelled.\""));
+    }
+
+    /** Lets the app run for a moment and collects what it sent to the POS host. */
+    private void turn() throws InterruptedException {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        PosHost.results().drainTo(fromApp);
+        if (++turns % 10 == 0 && !TriLibrary.getInstance().isDeviceConnected()) ReaderWiring.announce();
+    }
+
+    private void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the POS host got " + fromApp);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            PosHost.results().drainTo(fromApp);
-            if (++n % 10 == 0 && !TriLibrary.getInstance().isDeviceConnected()) ReaderWiring.announce();
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; the POS host got " + fromApp);
+            turn();
         }
     }
 }
